The active benefits screen's module always binds the concrete presenter that the graph builds, and that same presenter is then handed out as the click listener for the partner, tariff, add-benefit and empty-state rows. Nothing lets a test or a special launch path supply a different presenter, so UI tests cannot swap in a recording or stubbed presenter and watch every tap in the list. The module should accept an optional substitute presenter. When one is given, the presenter binding and all four row listeners must resolve to that one object. When none is given, behaviour must stay exactly as it is today.

Today the module holds only the activity. providePresenter takes the ActiveBenefitsPresenter that Dagger constructs and returns it as IActiveBenefitsPresenter under @PerActivity. Each of the four listener providers, provideActivePartnerViewHolderOnClick, provideActiveTariffViewHolderOnClick, provideAddBenefitListener and provideEmptyBenefitsClickListener, takes IActiveBenefitsPresenter and returns it. So whatever providePresenter yields becomes the single object behind every click in the list. That funnel is the whole reason a substitute is hard to introduce: the concrete type is fixed in the one method all four listener bindings depend on.

That same funnel is also the best place to hook a substitute. If providePresenter returns a different object, the four listener bindings follow automatically, because they only forward their IActiveBenefitsPresenter argument. I do not need to touch any listener provider. Overriding each listener separately would be the wrong shape: the current comment stresses that all four listeners are the same object, and a test that swapped only some of them would break that guarantee.

I considered changing providePresenter to take a Provider or a Lazy of ActiveBenefitsPresenter, so the real presenter is never built when a substitute exists. I am not doing that. The activity component's generated factories call these provider methods directly; the presenter factory passes an ActiveBenefitsPresenter named presenter into instance.providePresenter. Keeping the parameter type keeps that call valid. The cost is that the concrete presenter is still constructed and then dropped when an override is present. For a test seam that is acceptable, though it is worth checking that the concrete presenter's constructor has no side effects beyond storing its dependencies. It probably does not, since it comes from constructor injection.

The module is created from ActiveBenefitsActivity with a single argument, ActiveBenefitsListActivityModule(this). That constructor has to keep compiling and keep meaning "use the real presenter". So I keep the one-argument constructor as it is and have it set a new presenterOverride field to null explicitly. I add a second constructor taking the activity and an IActiveBenefitsPresenter. Both constructors call super(activity) first, so BaseActivityModule receives the activity exactly as before.

A null passed to the two-argument constructor is the edge case that needs a decision. Treating it as "no override" would silently give a test the real presenter, and that is the kind of quiet fallback that makes a test pass for the wrong reason. So the two-argument constructor throws IllegalArgumentException with the message "presenterOverride is null; use the single-argument constructor for the real presenter". The check runs right after super(activity), because Java requires the super call to come first. The field stays final in both constructors.

providePresenter becomes a conditional: it returns presenterOverride when that is non-null, and the injected presenter otherwise. It keeps @PerActivity, so within one activity component the chosen object is cached. The four @PerActivity listener bindings then each hold that same instance. provideView and provideIActiveBenefitTypeFactory are untouched; the view still comes from the activity field and the type factory is still the concrete ActiveBenefitTypeFactory.

Some comments become incomplete and need mending. The file header says the concrete presenter is what gets cached and handed to the four view holders. I reword it so the default is the concrete ActiveBenefitsPresenter and a module built with an override binds that instead, and I keep the sentence about the view binding and BaseActivityModule. The comment above the listener providers says the PerActivity binding makes the four listeners the same object; that remains true, and I extend it to say which object that is in each case. providePresenter gets a short note explaining why it still asks for the concrete presenter even when it may ignore it, so nobody later "simplifies" the parameter and breaks the factory. The new field and constructor get brief javadoc in the style of the existing field comment.

Two examples. With the single-argument module built from activity a, and the graph producing concrete presenter p, providePresenter(p) returns p today and still returns p afterwards. All four listeners are p, and provideView returns a in both cases. With the two-argument module built from a and a test double t, providePresenter(p) used to be impossible to redirect. Now it returns t, so provideActivePartnerViewHolderOnClick(t) and the other three all return t. A tap on an empty-state row or an add-benefit row therefore reaches t. With the two-argument constructor and null, construction fails with the IllegalArgumentException above before any component is built.

A test should pin down four things. First, a component built with the one-argument module yields an IActiveBenefitsPresenter that is an ActiveBenefitsPresenter. Second, a component built with an override yields that exact instance from the presenter binding and from all four listener bindings, checked by identity. Third, two requests within one component return the same instance. Fourth, passing null to the override constructor throws IllegalArgumentException. Since the override must implement all four listener interfaces through IActiveBenefitsPresenter, a mock of that interface is enough for the test double.

@@ -1,9 +1,11 @@
 /*
  * Binds the active benefits screen's view, presenter and list item factory for its activity
- * component. The concrete presenter is cached per activity component and then handed out again as
- * the click listener of four view holders, so every tap in the list reaches that one presenter.
- * The view binding returns the activity passed to the constructor, which is also given to
- * BaseActivityModule.
+ * component. The presenter is cached per activity component and then handed out again as the
+ * click listener of four view holders, so every tap in the list reaches that one presenter.
+ * By default that presenter is the concrete ActiveBenefitsPresenter built by the graph; a module
+ * created with a presenter override binds the override instead, so tests can drive the screen
+ * and observe every click through a single substitute. The view binding returns the activity
+ * passed to the constructor, which is also given to BaseActivityModule.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity;
 
@@ -30,9 +32,31 @@
      */
     private final ActiveBenefitsActivity activity;
 
+    /**
+     * Presenter bound in place of the concrete one, or null when the graph's own
+     * ActiveBenefitsPresenter is used.
+     */
+    private final IActiveBenefitsPresenter presenterOverride;
+
     public ActiveBenefitsListActivityModule(ActiveBenefitsActivity activity) {
         super(activity);
         this.activity = activity;
+        this.presenterOverride = null;
+    }
+
+    /**
+     * Builds the module with a presenter that replaces ActiveBenefitsPresenter for the whole
+     * activity component: the presenter binding and all four view holder listeners resolve to it.
+     */
+    public ActiveBenefitsListActivityModule(ActiveBenefitsActivity activity,
+                                            IActiveBenefitsPresenter presenterOverride) {
+        super(activity);
+        if (presenterOverride == null) {
+            throw new IllegalArgumentException(
+                    "presenterOverride is null; use the single-argument constructor for the real presenter");
+        }
+        this.activity = activity;
+        this.presenterOverride = presenterOverride;
     }
 
     /**
@@ -43,10 +67,14 @@
         return activity;
     }
 
+    /**
+     * The concrete presenter is still requested from the graph so the generated factory keeps
+     * its shape; it is simply not bound when an override was supplied.
+     */
     @PerActivity
     @Provides
     IActiveBenefitsPresenter providePresenter(final ActiveBenefitsPresenter presenter) {
-        return presenter;
+        return presenterOverride != null ? presenterOverride : presenter;
     }
 
     @PerActivity
@@ -58,7 +86,8 @@
     /**
      * Returning the presenter as the listener compiles only because IActiveBenefitsPresenter is
      * one of these listener types, and the PerActivity presenter binding makes each of the four
-     * listeners the same object.
+     * listeners the same object: the presenter override when one was given, otherwise the
+     * concrete ActiveBenefitsPresenter.
      */
     @PerActivity
     @Provides
